In the click listener, the branch that handles a FacebookButtonBase is hard to follow. It does two jobs inline: it logs the button's event, then it hands the click to one of two listeners. The logging has its own try inside an if inside another try, so it is easy to misread which failures stop the click and which do not. Please restructure the branch so it reads as those two steps in order, with the rules for each kept together. This is purely a readability rewrite: what gets logged, reported and clicked must stay exactly as it is.

The button branch currently does everything in one stretch. After reading button.context it asks y6.a_2.b(button) whether to skip logging. If not, it builds an n_2, reads button.b and calls logger.f only when e0_2.c() is true. It then picks between button.d and button.c and forwards the click. All of this sits inside an outer try whose catch reports against FacebookButtonBase::class.java.

The awkward part is that two failure rules overlap on the page. A throwable while logging is caught by the inner catch, reported against the button, and the click still goes on. A throwable from the forwarded listener reaches the outer catch and is reported against the class. Both catches call y6.a_2.a with a variable named e, and apart from the comments and the first argument, the only thing telling a reader which applies is the indentation. Someone adding a line here could easily put it under the wrong one.

I want the branch to say two things: log the event, then forward the click. So I give each step a private method, logButtonEvent and forwardButtonClick, and leave the outer try and catch where they are. The comments that explain each rule move along with the code they describe. The short comment saying that logging comes before forwarding stays in the branch, because that ordering is still decided there.

I considered moving the outer try into a method as well, but then the boundary that catches failures from both steps would be further from the two calls it protects. I also considered folding the listener choice into a single elvis expression. That would be shorter, but it relies on button.d and button.c having a common type with onClick, which is probably the case but would need checking. Keeping the if and else needs no such assumption, and it reads button.c only when button.d is null, as today.

The details that must survive are mostly about order. The y6.a_2.b(button) check stays outside the inner try, so if it throws, the throwable still travels to the outer catch and the click is not forwarded. Inside the inner try, the n_2 is still constructed before e0_2.c() is consulted, so a constructor failure is reported even when logging would have been off. The early return in logButtonEvent leaves only that method, so a button whose logging is skipped still gets its click forwarded.

The context is still read in the branch, before either step, and passed in as a parameter. Reading it inside the logging method's try would turn a failure there into one reported against the button with the click carried on, whereas now it is reported against the class and stops the branch. Passing it means the parameter needs a declared type, hence the import of android.content.Context. Both methods are private, so nothing new is offered to other code, and ConfirmDialog, which builds this listener with action 0, is unaffected.

Take a button with button.d null, button.c set, y6.a_2.b(button) false and e0_2.c() true. Under the present lines logger.f receives button.b and null once, then button.c gets the click. Under the new lines logButtonEvent makes the same call and forwardButtonClick reaches button.c. Now let n_2(context, null) throw while button.d is set. Today y6.a_2.a is called with the button and the throwable, and button.d is still clicked. With the new methods the throwable is caught inside logButtonEvent, which returns normally, and button.d is clicked next.

A test should pin down the failure split first: a logging failure is reported against the button and the click still arrives, while a throwing listener is reported against the class and does not escape. Next come the listener rules: with both set only button.d is clicked, with only button.c set that one is, and with neither set the click is dropped. Last, when y6.a_2.b(button) is true, nothing is logged but the click is forwarded. These cases should hold equally before and after the restructuring, which makes them a fair check that it changes only the layout.

@@ -4,6 +4,7 @@
  */
 package app.ui2
 
+import android.content.Context
 import android.view.View
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -39,28 +40,8 @@
                     try {
                         val context = button.context
                         // Log the button's event before forwarding the click
-                        if (!y6.a_2.b(button)) {
-                            // The event is logged only when e0_2.c() is true. A logging failure is
-                            // reported against the button and does not stop the click from being
-                            // forwarded.
-                            try {
-                                val logger = n_2(context, null)
-                                val eventName = button.b
-                                if (e0_2.c()) {
-                                    logger.f(eventName, null)
-                                }
-                            } catch (e: Throwable) {
-                                y6.a_2.a(button, e)
-                            }
-                        }
-                        // The listener in d takes precedence; c is used only when d is null, and
-                        // with both null the click is dropped.
-                        val externalListener = button.d
-                        if (externalListener != null) {
-                            externalListener.onClick(v)
-                        } else {
-                            button.c?.onClick(v)
-                        }
+                        logButtonEvent(button, context)
+                        forwardButtonClick(button, v)
                     } catch (e: Throwable) {
                         y6.a_2.a(FacebookButtonBase::class.java, e)
                     }
@@ -69,4 +50,31 @@
             else -> i9_2.a(target as i9_2, v)
         }
     }
+
+    // Skipped when y6.a_2.b reports true for the button. The event is logged only when e0_2.c()
+    // is true. A logging failure is reported against the button and does not stop the click from
+    // being forwarded.
+    private fun logButtonEvent(button: FacebookButtonBase, context: Context) {
+        if (y6.a_2.b(button)) return
+        try {
+            val logger = n_2(context, null)
+            val eventName = button.b
+            if (e0_2.c()) {
+                logger.f(eventName, null)
+            }
+        } catch (e: Throwable) {
+            y6.a_2.a(button, e)
+        }
+    }
+
+    // The listener in d takes precedence; c is used only when d is null, and with both null the
+    // click is dropped. A throwable from either listener is left to the caller.
+    private fun forwardButtonClick(button: FacebookButtonBase, v: View) {
+        val externalListener = button.d
+        if (externalListener != null) {
+            externalListener.onClick(v)
+        } else {
+            button.c?.onClick(v)
+        }
+    }
 }
